The "go to settings" buttons on the permission dialogs in the task, note detail and reminder screens assume the device has the exact settings page they ask for. The exact-alarm request page and the per-app notification page do not exist on every Android release or build. When one is missing, the tap crashes the app instead of opening anything. These buttons should always land the user somewhere useful. Open the requested page when it exists, otherwise this app's details page in system settings, and as a last resort the main settings screen. Older releases should still reach the notification page where possible.

Modes 0, 1 and 2 of the dialog listener all do the same kind of job. They clear the lock's lockOnReturn flag, dismiss the dialog, build an Intent for a system settings page scoped to this app, and call startActivity on the target activity. Mode 0 and mode 2 both use the "android.settings.APP_NOTIFICATION_SETTINGS" action with the "android.provider.extra.APP_PACKAGE" extra. Mode 1 uses "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a package: URI built from the activity's package name. In the program, mode 0 is used by the add-task click listener with an AddTaskActivity, mode 1 by NoteDetailActivity, and mode 2 by ReminderActivity with its "go to settings" string as the positive button.

The weakness is that each of these calls startActivity directly. If no activity on the device handles the action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click crashes the app. The exact-alarm request action only exists from Android 12 on, so on any older device the mode 1 button fails every time. The notification settings action with the APP_PACKAGE extra is the current form of that page. Some older or vendor-modified settings apps probably do not answer it, or only answer it with different extras. By the time the crash happens the dialog is already dismissed and lockOnReturn is already false, so the user is left with neither the settings page nor a working app.

What I want is a small, predictable chain of destinations. First the page the mode asks for. If that page is not there, this app's details page in system settings, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI form mode 1 already builds. From there the user can still reach notifications and permissions. Only if even that is missing, the general settings screen. If none of them resolves, nothing opens and the app no longer crashes.

I considered checking each intent with resolveActivity on the package manager before starting it. On newer releases package visibility rules can make resolveActivity return null for system components the app is not declared to see. That would send users to the fallback even when the real page exists. Trying startActivity and catching ActivityNotFoundException asks the system the question that actually matters, whether the page can start, and needs no manifest changes. So the helper walks an ordered array of candidate intents. It returns after the first one that starts and moves on to the next when one throws ActivityNotFoundException. That needs one new import, android.content.ActivityNotFoundException. Every other type it uses, Context, Intent and Uri, is already imported.

The helper takes a Context. The three targets are activities, AddTaskActivity, BaseActivity and ReminderActivity, and the current code already calls getPackageName and startActivity on them, so passing them as Context works. Because the targets are activities, the started intents need no new-task flag, just as today.

Modes 0 and 2 build the same notification intent twice, word for word. Rather than add the fallback in two copies, I move that construction into one static builder that both cases call. The builder is also the natural place for the second part of the request, reaching the notification page on older releases. Besides the APP_PACKAGE extra, I add the "app_package" and "app_uid" extras, the latter taken from context.getApplicationInfo().uid. Older settings apps probably read those for the same action. Newer ones ignore unknown extras, so adding them costs nothing where they are not read. The comment in case 0 that explains the package extra moves into the builder's doc comment, because the line it described no longer sits in case 0.

Mode 1 keeps its own intent construction, since its action and its use of setData are specific to it. Only the final startActivity call goes through the helper, with a short comment saying why.

The order of side effects matters. In every mode the lockOnReturn flag is cleared and the dialog dismissed before any settings page opens, and that stays so. Mode 0 currently creates the Intent before dismissing. Moving the creation after the cast changes nothing observable, because building an Intent has no effects. Mode 2 sets AppState.appOpenAdAllowed to false after starting the settings screen, and that assignment stays after the helper call. One real difference follows from the fix. Today, if startActivity throws in mode 2, the assignment is never reached. With the helper it no longer throws, so appOpenAdAllowed is always cleared. That is the intended state, since the user is now leaving the app for a settings screen of some kind.

Take a device on Android 11 and the reminder-free path through mode 1, a click on the NoteDetailActivity dialog's positive button. Under the present lines, lockOnReturn becomes false, the dialog closes, and startActivity with "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" throws ActivityNotFoundException, which ends the process. Under the new lines the same first two effects happen. The first candidate throws and is skipped, and the second candidate, APPLICATION_DETAILS_SETTINGS with data "package:" followed by this app's package name, opens the app's details page.

On a current Android release the same click starts the exact-alarm page on the first try and the helper returns at once, exactly as today. The same holds for modes 0 and 2. Where the notification page exists, it opens with the APP_PACKAGE extra carrying the package name, plus the two extras older releases look for.

There are a few edge cases. SecurityException from a settings activity that is not exported is not caught. That is not the problem here, and catching it would hide real misconfiguration. If all three candidates fail, the loop ends without starting anything. The dialog is already gone, so the user sees nothing happen, which is a clear improvement on a crash. The comment at the top of the file says modes 0 to 2 open a system settings page. It gets extended to say the app's details page opens in its place when the device lacks that page.

Nothing changes for the other modes. The delete paths in modes 3 to 6, the AtomicInteger recording in mode 7, the forwarding in mode 8 and the help page in the default branch keep their code. The constructor and the public mode and target fields keep their names, so every existing construction of the listener still compiles and behaves the same.

A test should probably use a Robolectric activity with activity checking turned on, so that unresolved intents throw the way they do on a device. With no handler registered for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", clicking mode 1 should start an intent whose action is APPLICATION_DETAILS_SETTINGS and whose data is the package: URI for the test package. With a handler registered, the started intent should be the exact-alarm one. For modes 0 and 2 the test should check that the started notification intent carries all three extras and that lockOnReturn is false afterwards. For mode 2 alone it should also check that appOpenAdAllowed is false even when only the fallback page could open.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for many dialogs, where the mode given at construction picks the action and fixes
  * the type the target must have. Modes 0 to 2 open a system settings page after clearing the
- * lock's lockOnReturn flag. Modes 3 to 6 delete a long-pressed task, folder, attachment or note
+ * lock's lockOnReturn flag; when the device has no such page, the app's details page in system
+ * settings opens in its place, and failing that the main settings screen. Modes 3 to 6 delete a
+ * long-pressed task, folder, attachment or note
  * through the adapter reached from the target. Mode 7 records the clicked index, mode 8 forwards
  * to the target, and any other mode opens a help page through UrlOpener.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,14 +57,10 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 dialogInterface.dismiss();
                 LockState.getInstance().lockOnReturn = false;
                 AddTaskActivity addTaskActivity = (AddTaskActivity) this.target;
-                // The package extra tells the notification settings page which app's settings to
-                // show.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", addTaskActivity.getPackageName());
-                addTaskActivity.startActivity(intent);
+                startSettingsPage(addTaskActivity, notificationSettingsIntent(addTaskActivity));
                 return;
             case 1:
                 LockState.getInstance().lockOnReturn = false;
@@ -71,15 +70,14 @@
                 // The exact-alarm settings page is scoped to this app through a package: URI built
                 // from the activity's package name.
                 intent2.setData(Uri.fromParts("package", baseActivity.getPackageName(), null));
-                baseActivity.startActivity(intent2);
+                // Releases without this page get the app's details page instead of a crash.
+                startSettingsPage(baseActivity, intent2);
                 return;
             case 2:
                 LockState.getInstance().lockOnReturn = false;
                 dialogInterface.dismiss();
-                Intent intent3 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 ReminderActivity reminderActivity = (ReminderActivity) this.target;
-                intent3.putExtra("android.provider.extra.APP_PACKAGE", reminderActivity.getPackageName());
-                reminderActivity.startActivity(intent3);
+                startSettingsPage(reminderActivity, notificationSettingsIntent(reminderActivity));
                 // Unlike mode 0, this path also clears AppState.appOpenAdAllowed after starting
                 // the settings screen.
                 AppState.appOpenAdAllowed = false;
@@ -167,4 +165,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent for this app's notification settings page. The package extra tells the
+     * page which app's settings to show on current releases; the app_package and app_uid extras
+     * are what older releases read for the same page, and newer ones ignore them.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings page. When no activity on the device handles it, the app's
+     * details page in system settings opens instead, where notifications and other permissions
+     * can still be reached, and when that is missing too, the main settings screen. If none of
+     * them can start, nothing opens rather than the click crashing the app.
+     */
+    private static void startSettingsPage(Context context, Intent intent) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = {intent, details, new Intent("android.settings.SETTINGS")};
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings page.
+            }
+        }
+    }
 }
